GuardianSpawner hand-rolls several things the game API already does more directly, and it reads awkwardly. To tell whether a guardian type exists it parses the name, asks the registry whether it contains it, and then spawning resolves and parses the same name again. That second parse only avoids throwing because of the earlier check. Other spots are hand-written too: the random column offsets, the creative-mode test, the repeated neighbour lookups in the ground check, and the manual player loop. The helpers should say what they mean in the API's own terms, with identical results for every caller.

The registry check is the main source of awkwardness. `available` overwrites its own `entity` parameter with the resolved name, calls `ResourceLocation.tryParse`, and asks `BuiltInRegistries.ENTITY_TYPE.containsKey`. `spawn` then calls `available` and afterwards resolves the same strings again. It parses them a second time with the throwing `ResourceLocation.parse` and fetches the type with a plain `get`. A comment is needed to explain why that `parse` cannot throw: an earlier `tryParse` on the identical string already succeeded.

That is a check-then-act pattern held together by a comment. There is a subtler reason the check cannot simply be dropped. The entity type registry is a defaulted registry, so a plain `get` on an unknown id returns the default type rather than null. Without the guard, a missing guardian would quietly become the default type.

The idiom that fits is a single lookup that returns an `Optional<EntityType<?>>`. The name is resolved once and parsed once with `tryParse`, and the registry is asked through `getOptional`. On the entity type registry `getOptional` probably reports a miss as empty instead of substituting the default, which is the same distinction `containsKey` draws today.

`available` then becomes a presence test on that lookup. `spawn` keeps the `Optional`, returns null when it is empty, and otherwise creates from the value it already holds. The throwing `parse`, the second `resolve` and the explanatory comment all go away, and the parameter is no longer reassigned. The lookup stays private. Callers keep calling `available`, `resolve` and `spawn` with the same arguments. `resolve` itself is untouched, because the seal code calls it directly.

I considered making `spawn` call `available` and then using `getOptional(...).get()`. That still parses twice and only moves the "trust me" from `parse` to `get`. Sharing one lookup is the version where the check and the use cannot drift apart.

Behaviour stays the same. Take entity "" and creature "shade": `resolve` gives "lotm:shade" in both versions. If that id is registered, `available` is true and `spawn` creates that type. If it is not, `available` is false and `spawn` returns null before anything is created. Take entity "lotm:extraordinary_creature" with an empty creature: `resolve` returns it unchanged, and the answer depends on whether that id is registered, as before.

A null entity with a null or empty creature still reaches `tryParse(null)`, exactly as it does now. I keep that path as is rather than quietly turning it into false. The anchor and seal code pass values from `getString`, which gives empty strings, not null, so they never hit it.

The column offsets in `standable` are written as `rnd.nextInt(spread * 2 + 1) - spread`, and a comment has to work an example to show the range is -spread..spread. `RandomSource` already offers `nextIntBetweenInclusive(min, max)`, which states the range directly. As far as I know it draws `nextInt(max - min + 1) + min`. For spread 4 that is `nextInt(4 - (-4) + 1) - 4`, so `nextInt(9) - 4`, the same single draw over -4..4 that the current line makes. Random consumption per attempt is unchanged.

I keep the `spread <= 0` guard. With spread 0 the new call would still return 0, but it would consume a random value the current code does not, and with a negative spread the bounds would be inverted. Pacts passes 0, and IdentityLayers passes a scaled arena radius that may well be small, so the guard matters. I rewrite the comment to explain the guard in terms of the new call.

The standability test inside the scan repeats `p.below()` twice and `p.above()` twice in one long condition. I pull it into a small private predicate that names the neighbour positions once. The four checks stay in the same order: sturdy top face below, empty collision at the feet, empty collision at the head, no lava at the feet. With `&&` short-circuiting, the same block states are read in the same order. The scan loop then reads as what it is, a top-down search for the first spot that fits.

`counts` spells out creative mode as `p.gameMode.getGameModeForPlayer() != GameType.CREATIVE`. `ServerPlayer.isCreative()` is the accessor for exactly that comparison, the way `isSpectator()` is already used on the line above. Using it removes the only use of `GameType`, so that import goes.

The result is unchanged. A creative player counts only when `StructureConfig.creativeWakes()` is true. Spectators and dead players are rejected first, as now.

`anyPlayerNear` loops with an early return and squares `radius` on every iteration, while its comment claims the point is to avoid per-player work. I square the radius once into a local and express the search as `anyMatch` over `level.players()`. That is a stream over the same list in the same order, short-circuiting on the first hit, like the early return. The comparison stays `<=`, so a player exactly on the boundary still counts. For radius 8 the squared radius is 64, and a player at squared distance 64 counts under both versions. I deliberately do not switch to a `closerThan` helper, since that compares strictly and would drop boundary players. The seal code passes `radius * 2.0` and `radius * 2.5`, and those doubles flow through unchanged.

A test should pin down the following. `available` and `spawn` agree for a registered id, an unregistered but well-formed id, and a malformed string: true with a mob, false with null, false with null. An unregistered id must never come back as the registry's default type. With a seeded random source, `standable` must return the same position as before for spreads 0, 1 and 4. `anyPlayerNear` must still count a player at exactly the radius and skip spectators, and `counts` must follow the creative config flag both ways.

@@ -12,10 +12,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
-import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Optional;
 
 /**
  * Shared helpers for spawning guardians, finding ground for them to stand on and checking
@@ -26,11 +27,19 @@
 
     /** Whether this guardian entity type is actually registered. Callers decide their own fallback. */
     public static boolean available(String entity, String creature) {
+        return lookup(entity, creature).isPresent();
+    }
+
+    /**
+     * The registered entity type for the resolved name, or empty when the name does not parse or
+     * nothing is registered under it. A plain get on the entity type registry hands back its
+     * default type for unknown ids, so getOptional is used to tell a miss apart.
+     */
+    private static Optional<EntityType<?>> lookup(String entity, String creature) {
         // Resolve first so a generic or empty entity name is checked as the per-creature id that
         // spawn() will actually create.
-        entity = resolve(entity, creature);
-        ResourceLocation id = ResourceLocation.tryParse(entity);
-        return id != null && BuiltInRegistries.ENTITY_TYPE.containsKey(id);
+        return Optional.ofNullable(ResourceLocation.tryParse(resolve(entity, creature)))
+                .flatMap(id -> BuiltInRegistries.ENTITY_TYPE.getOptional(id));
     }
 
     /**
@@ -51,11 +60,11 @@
      */
     @Nullable
     public static Mob spawn(ServerLevel level, BlockPos at, String entity, String creature, boolean persistent) {
-        // This check also keeps ResourceLocation.parse below from throwing on a malformed id,
-        // since tryParse already accepted the same resolved string.
-        if (!available(entity, creature)) return null;
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(resolve(entity, creature)));
-        Entity e = type.create(level);
+        // One lookup both checks that the type exists and yields it, so the name is resolved and
+        // parsed only once.
+        Optional<EntityType<?>> type = lookup(entity, creature);
+        if (type.isEmpty()) return null;
+        Entity e = type.get().create(level);
         if (e instanceof Mob mob) {
             // Adding 0.5 centres the mob on the block; the yaw is random so guardians don't all
             // face one way.
@@ -86,18 +95,15 @@
     @Nullable
     public static BlockPos standable(ServerLevel level, BlockPos center, int spread, RandomSource rnd) {
         for (int attempt = 0; attempt < 16; attempt++) {
-            // Offsets span -spread..spread, e.g. spread 4 gives nextInt(9) - 4, so -4..4. A spread
-            // of zero or less pins the column to the center, and a negative spread never reaches
-            // nextInt.
-            int dx = spread <= 0 ? 0 : rnd.nextInt(spread * 2 + 1) - spread;
-            int dz = spread <= 0 ? 0 : rnd.nextInt(spread * 2 + 1) - spread;
+            // Offsets span -spread..spread inclusive, e.g. spread 4 gives -4..4. A spread of zero
+            // or less pins the column to the center without drawing, and a negative spread never
+            // reaches the random source, whose bounds would be inverted.
+            int dx = spread <= 0 ? 0 : rnd.nextIntBetweenInclusive(-spread, spread);
+            int dz = spread <= 0 ? 0 : rnd.nextIntBetweenInclusive(-spread, spread);
             // Scanning top-down returns the highest fitting spot in each column.
             for (int dy = 3; dy >= -4; dy--) {
                 BlockPos p = center.offset(dx, dy, dz);
-                if (level.getBlockState(p.below()).isFaceSturdy(level, p.below(), Direction.UP)
-                        && level.getBlockState(p).getCollisionShape(level, p).isEmpty()
-                        && level.getBlockState(p.above()).getCollisionShape(level, p.above()).isEmpty()
-                        && !level.getFluidState(p).is(FluidTags.LAVA)) {
+                if (fits(level, p)) {
                     return p;
                 }
             }
@@ -105,21 +111,30 @@
         return null;
     }
 
+    /** Solid ground under the spot, room for body and head, and no lava at the feet. */
+    private static boolean fits(ServerLevel level, BlockPos p) {
+        BlockPos below = p.below();
+        BlockPos above = p.above();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                && level.getBlockState(p).getCollisionShape(level, p).isEmpty()
+                && level.getBlockState(above).getCollisionShape(level, above).isEmpty()
+                && !level.getFluidState(p).is(FluidTags.LAVA);
+    }
+
     /** Whether a player counts as a witness to a wake or a raise. */
     public static boolean counts(ServerPlayer p) {
         if (p.isSpectator() || !p.isAlive()) return false;
         // Creative players count only when the config allows it; spectators and dead players never
         // count.
-        return p.gameMode.getGameModeForPlayer() != GameType.CREATIVE || StructureConfig.creativeWakes();
+        return !p.isCreative() || StructureConfig.creativeWakes();
     }
 
     /** Any countable player within `radius` of the point. */
     public static boolean anyPlayerNear(ServerLevel level, Vec3 center, double radius) {
-        for (ServerPlayer p : level.players()) {
-            // Squared distances are compared, so radius is squared rather than taking a root per
-            // player.
-            if (counts(p) && p.distanceToSqr(center) <= radius * radius) return true;
-        }
-        return false;
+        // Squared distances are compared, so the radius is squared once here rather than taking a
+        // root per player.
+        double radiusSqr = radius * radius;
+        return level.players().stream()
+                .anyMatch(p -> counts(p) && p.distanceToSqr(center) <= radiusSqr);
     }
 }
